Moving the highlight in the ranking name column redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. The names are set again for nothing, and the full refresh discards the state of rows that did not change. Selecting a row should repaint just those two rows, in place and without a flash, and selecting the row that is already highlighted should repaint nothing. If columns in the list have been added, removed, replaced or reordered since the rows were last refreshed through a selection, the whole column must still be redrawn.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is laid out and bound again. The colours end up right, but the work is out of proportion: a highlight is a text colour and a background on one row, and moving it touches two rows at most.

The comment in that method gives the cause. Both the old and the new highlighted rows need rebinding, and the old index is not kept, so the adapter cannot say which rows are affected and falls back on all of them. Yet the old index is still in selectedPosition at the moment the method is entered. Reading it before overwriting it is enough to name both rows.

Take ten columns with selectedPosition at 0 and a call of setSelectedPosition(3). Under the present lines every visible row is rebound, including rows 1, 2 and 4, whose text and colours come out exactly as they were. Under the new lines previousPosition is 0 and position is 3, and only those two rows get a change notification. Row 0 takes the normal colour and the transparent background, row 3 takes the accent colour and the selected background, and the rest are left alone.

A plain notifyItemChanged on the two rows would be the shortest route, but it has a drawback of its own. The default item animator treats a change without a payload as a replacement and cross-fades between two view holders, which reads as a flicker on a row that merely changes colour. With a payload it reuses the same holder. So I send a marker object, SELECTION_PAYLOAD, with each notification, and the row is recoloured where it stands.

The marker also lets binding be narrower. The three-argument onBindViewHolder checks whether every payload is the selection marker, and if so it only refreshes the colours; the name and the tag were set by the last full bind and still hold. With an empty payload list, or with any payload I do not recognise, it goes to the superclass, which leads to the ordinary two-argument bind. That keeps a row that is scrolled in, or changed for some other reason, fully bound.

Two bind paths now need the same colours, so I move the choice into bindSelection on the view holder, which already owns both views. It has to keep the property the present comment insists on: both branches set the text colour and the background, so a recycled row never carries over the highlight of the position it showed before. Copying the if and else into the second bind method would invite the two to drift apart.

The real risk is the list itself. The adapter holds the caller's list rather than a copy, so its owner can alter it in place, and today any later setSelectedPosition happens to refresh everything. If I notified only two rows after the list had grown from ten entries to twelve, the RecyclerView would be working with a stale count, which can end in an inconsistency exception. I do not want a cheaper highlight to take away a refresh that someone may lean on.

For that reason I keep shownTabs, a shallow copy taken in the constructor and again at each full refresh made here. When it no longer equals tabs, setSelectedPosition takes a new copy and calls notifyDataSetChanged as before. With ten columns grown to twelve, the first selection afterwards redraws everything and the next one is back to two rows. If the owner has already sent its own notification, the cost is a single redundant full refresh. Comparing only sizes would be cheaper, but it would miss a column swapped for another, and a list of ranking names is probably short enough for the comparison not to matter.

The copy holds references, so a Column whose name is changed on the same object is not noticed; such a caller has to notify the adapter itself. I expect columns to be treated as fixed once loaded, but that still has to be checked. The same goes for code that writes the public selectedPosition field directly, since the method takes the previous highlight from that field. As far as I know, RankingFragment builds the adapter with its list and goes through setSelectedPosition, which suits the new behaviour.

Indexes outside the list are tolerated today and simply match no row, and that must stay so. With ten columns and a move from 3 to -1, row 3 has to lose its highlight and no other row gains one. I put the bounds test in notifySelectionChanged, so the old and the new index are each checked separately and a notification is never sent for a row that does not exist. Moving from -1 back to 3 repaints only row 3. A null list stays acceptable here too: the copy is null as well, and the two compare equal.

Two smaller cases come out naturally. Selecting the index that is already selected, say 3 again, redraws every visible row today and sends nothing under the new lines unless the list has changed. Calling setSelectedPosition before the adapter is attached reaches no observer either way; the first layout binds each row in full and reads selectedPosition then, so an initial highlight still appears.

A test should register an adapter data observer and pin the notifications down. From 0 to 3 it expects one item change at each index carrying a payload and no full refresh; for the same index twice, nothing; from 3 to -1, only index 3; and after adding a column to the list in place, one full refresh followed by two-row updates on the next move. A binding test should also check that a row bound with only the marker changes colours and keeps its name, and that an unknown payload still gives a full bind.

@@ -4,7 +4,8 @@
  * the normal colour and a transparent background. A single click listener reads the row position
  * from the view tag set in onBindViewHolder and hands it to the OnItemClickListener. A click does
  * not change selectedPosition, so the caller has to call setSelectedPosition to move the
- * highlight.
+ * highlight. Moving it repaints only the row that loses the highlight and the row that gains it,
+ * unless the columns in the list have changed since the last full refresh made here.
  */
 package com.huawei.reader.content.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.huawei.reader.content.impl.R;
 import com.huawei.reader.http.bean.Column;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ListUtils;
 import unnamed.OnItemClickListener;
@@ -28,6 +31,11 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingListViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the row is recoloured in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<Column> tabs;
     public OnItemClickListener itemClickListener;
@@ -36,6 +44,11 @@
      * and an index outside the list simply matches no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Shallow copy of tabs as of the last full refresh made here. The caller owns tabs and may
+     * change it in place, and then repainting two rows is not enough.
+     */
+    private List<Column> shownTabs;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +66,7 @@
         context = c;
         tabs = list;
         itemClickListener = l;
+        shownTabs = copyTabs();
     }
 
     @Override
@@ -74,15 +88,26 @@
         holder.itemView.setTag(position);
         Column column = tabs.get(position);
         holder.nameView.setText(column.getColumnName());
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // highlight of the position it showed before.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(ResourceUtils.getColor(R.color.reader_color_a1_accent));
-            holder.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.content_left_nav_bar_select_bg));
+        holder.bindSelection(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankingListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name and the tag are still right, only the colours are out of date.
+            holder.bindSelection(selectedPosition == position);
         } else {
-            holder.nameView.setTextColor(ResourceUtils.getColor(R.color.content_ranking_ranking_normal_color));
-            holder.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class RankingListViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +121,42 @@
             backgroundView = view;
             nameView = ViewUtils.findViewById(view, R.id.tvRankingName);
         }
+
+        public void bindSelection(boolean selected) {
+            // Both branches set the text colour and the background, so a recycled row never keeps
+            // the highlight of the position it showed before.
+            if (selected) {
+                nameView.setTextColor(ResourceUtils.getColor(R.color.reader_color_a1_accent));
+                backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.content_left_nav_bar_select_bg));
+            } else {
+                nameView.setTextColor(ResourceUtils.getColor(R.color.content_ranking_ranking_normal_color));
+                backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+            }
+        }
     }
 
     // 设置相关
     public void setSelectedPosition(int position) {
-        // Every row is redrawn because both the old and the new highlighted rows need rebinding,
-        // and the old index is not kept.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (!Objects.equals(shownTabs, tabs)) {
+            // The list was changed in place, so any row may be out of date.
+            shownTabs = copyTabs();
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private List<Column> copyTabs() {
+        return tabs == null ? null : new ArrayList<>(tabs);
     }
 }
